When a deduplication run covers several photo report sessions, the ones without images have nothing to send, so their recognition response should be processed straight away. Today this happens only if no session in the run has images, and then only for the first session's response. Responses belonging to the other empty sessions are left unprocessed by the run. Every response that has only empty sessions in the run should be processed, once each, even when other sessions are sent. A response that still has a session going out for deduplication must not be processed early.

sendSessionsForDeduplication handles a whole list of ready sessions, but its follow-up step treats them as if they all belonged to one response. Sessions with images go into toDeduplicate and out in one broadcast. Sessions without images get state 31. Only in the else branch of the broadcast, so when nothing at all was collected, does the code look up a response id, and it does that for sessionsList.get(0) alone.

That leaves two gaps. If every session is empty but they come from different responses, only the first one's response reaches IrResponsesProcessor.processIrResultsInQueue. If at least one session has images, the else branch is not taken, so an empty session from another response gets its state 31 and nothing more. A smaller variant of the first gap is a null response id on the first session, which stops the step even if the second session has a usable one. PhotoReportHelper passes a value called sessionsForUpload, so runs with several sessions are probably normal, while the service passes one quoted session id at a time.

Take sessions "a" and "b", both empty, with responses "R1" and "R2". The present lines look up "a", process "R1" and never touch "R2". With the new lines both ids are collected and "R1" and then "R2" are processed. Now let "a" have images and "b" be empty, with the same two responses. Today the broadcast goes out for "a" and "R2" is ignored. Afterwards the broadcast goes out just the same, and "R2" is processed after it.

The simplest repair would be to process the response inside the loop, right where state 31 is saved. I decide against it for two reasons. At that point I do not yet know whether a later session of the same response has images, so a response could be processed while part of it is about to be deduplicated. Two empty sessions of one response would also trigger processing twice. Remembering the sessions in two lists, emptySessions and sentSessions, and deciding after the loop avoids both.

The decision itself is a set difference: the response ids of the empty sessions minus those of the sent ones. If "a" is sent and "b" is empty but both belong to "R1", the result is empty and nothing is processed now, which is also what happens today. I expect "R1" to be picked up when the deduplication result for "a" comes back. That handling lives elsewhere and still has to be checked, but this change does not alter what it receives.

I use a LinkedHashSet so that each response is processed once and in the order of the ready sessions, which keeps the first session's response first. Null ids are skipped during collection, in keeping with the present null check. All ids are looked up before any processing starts, so processing one response cannot influence the lookup for another. When no session is empty the helper returns at once, so an ordinary run where everything is sent makes no extra response lookups.

The rest of the flow keeps its shape. The group state 30, the individual state 31, the broadcast with its package restriction and the log line after it are as before. The processing call now sits after the broadcast branch instead of being its alternative, so the broadcast is always sent first. A run with a single empty session still does one lookup and processes that response if it is not null. What a caller can notice is that one run may now process several responses, and may do so in addition to sending a broadcast.

A test should pin down the combinations: two empty sessions with different responses give two calls in order, two empty sessions with the same response give one, and a first session with a null id does not block the second. For mixed runs, an empty session with its own response is processed alongside the broadcast, while one sharing a response with a sent session is not. DbIrApp and IrResponsesProcessor are called statically, so such a test probably needs static mocking or a prepared database. It is also worth checking that processIrResultsInQueue tolerates being called several times in a row.

@@ -36,7 +36,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IrAppHelper {
     private static final String TAG = "IrAppHelper";
@@ -87,6 +89,8 @@
         String sessionIds = TextUtils.join(",", sessionsList);
         if (sessionsList.size() > 0) {
             List<List<RecognizedImage>> toDeduplicate = new ArrayList<>();
+            List<String> sentSessions = new ArrayList<>();
+            List<String> emptySessions = new ArrayList<>();
             DbPhotoReportContentHelper.saveProcessState(sessionIds, 30);
 
             // Each image gets its products, and each product gets its boxes, looked up by the
@@ -105,8 +109,10 @@
                 // the broadcast, so a ready set of "a,b" where "b" has no images sends only "a".
                 if (recognizedImages.size() > 0) {
                     toDeduplicate.add(recognizedImages);
+                    sentSessions.add(sessionId);
                 } else {
                     DbPhotoReportContentHelper.saveProcessState(sessionId, 31);
+                    emptySessions.add(sessionId);
                 }
             }
 
@@ -115,13 +121,40 @@
                 irAppDeduplicateIntent.setPackage(CoreApplication.getContext().getPackageName());
                 CoreApplication.getContext().sendBroadcast(irAppDeduplicateIntent);
                 Logger.log(Event.SendSessionsForDeduplication, Activity.Start, "toDeduplicate = " + toDeduplicate.toString());
-            } else {
-                String responseId = DbIrApp.getResponseIdForSession(sessionsList.get(0));
-                if (responseId != null)
-                    IrResponsesProcessor.processIrResultsInQueue(responseId);
             }
+            processResponsesOfEmptySessions(emptySessions, sentSessions);
         }
         Log.d(TAG, "create models end ");
+    }
+
+    /**
+     * Processes each response whose sessions in this run all have no images, once per response.
+     * A response that also has a session sent for deduplication is skipped, so "a" (sent) and "b"
+     * (empty) of the same response cause no processing here.
+     */
+    private static void processResponsesOfEmptySessions(List<String> emptySessions,
+                                                        List<String> sentSessions) {
+        if (emptySessions.isEmpty())
+            return;
+
+        Set<String> responseIds = getResponseIds(emptySessions);
+        responseIds.removeAll(getResponseIds(sentSessions));
+        for (String responseId : responseIds) {
+            IrResponsesProcessor.processIrResultsInQueue(responseId);
+        }
+    }
+
+    /**
+     * Distinct response ids in the order of the sessions; sessions without a response are skipped.
+     */
+    private static Set<String> getResponseIds(List<String> sessionsList) {
+        Set<String> responseIds = new LinkedHashSet<>();
+        for (String sessionId : sessionsList) {
+            String responseId = DbIrApp.getResponseIdForSession(sessionId);
+            if (responseId != null)
+                responseIds.add(responseId);
+        }
+        return responseIds;
     }
 
 
